In the weekly history, a day's meal row can show the wrong number of food items. When the same meal type is logged more than once on a day, for example two separate Breakfast entries, the calories, carbs, protein, fat and sugar for that meal are added together. The item count, however, only reflects the last entry, so the row can show a combined calorie total next to the size of one entry. The count for each meal should cover every entry of that type on that day, just as the nutrient totals do.

Each day's History is built by walking every entry of the week and picking out the ones whose date equals that day's midnight. For a matching Breakfast entry the code adds the entry's nutrients onto sumCaloryBreak, sumCarbsBreak and the other float accumulators. It then writes the running sum into the History. The comment there says so directly: two Breakfast rows of 300 and 150 calories leave the breakfast total at "450.0". The same pattern holds for Lunch, Dinner, Snack and Party.

The item count is written as if it follows the same pattern. totalbreakFood = JSonToArrayList(food.getFood()).size() + totalbreakFood looks like an accumulation. But the very next line after setNumberOfBreakFastFood is totalbreakFood = 0, so the "+ totalbreakFood" part always adds zero. The stored count is therefore the size of the last matching entry's food list, not the day's total for that meal. totalLunchFood, totalDinnerFood, totalSnackFood and totalPartyFood have the same reset inside their branches. As a result, any meal type logged twice in one day disagrees with its own calorie figure.

Take a day with two Breakfast entries. The first has 2 items in its JSON list and 300 calories. The second has 3 items and 150 calories. Today the first match sets the count to "2" and the calories to "300.0". The second match sets the count to "3" and the calories to "450.0". The row then claims 3 items add up to 450 calories. After the fix, the count goes from "2" to "5" and ends at "5", next to "450.0". A day with a single Breakfast entry of 2 items shows "2" both before and after, so the usual case does not change.

The right place to reset the counts is where the float sums are already reset: the start of each day's pass in the outer loop, where all the per-meal sums are set to 0 before any entries are examined. Adding the five int counters to that reset gives them exactly the sums' lifetime. They accumulate within one day and start fresh on the next, so one day's items can never leak into the following row. After that, the per-branch resets simply have to go.

I considered the other option the code suggests: keep the resets and make the count plain assignment, so the existing behaviour becomes explicit. That would only document the inconsistency. The ordering of the statements, and the fact that the sums beside them are meant to accumulate, both show the count was meant to be a running total. Another option is to collect the food lists per meal and count them at the end of the day. That would rebuild a structure the accumulator fields already provide, for no benefit.

The setters are still called on every match and overwrite the previous string, just as the nutrient setters do. The final value left on the History is therefore the full day total. Days with no entries never reach the branches, so their History gets no count, exactly as now. The case where the week has no entries at all also never adds to the counters. The header totals for the week are summed separately and do not use these counters, so they stay as they are. JSonToArrayList is unchanged and still replaces arrayListTem on each call.

Two comments need updating. The field comment currently describes the counters as the size of one entry's JSON list; it should say they are per-day, per-meal totals reset with the sums. The comment in the Breakfast branch says the JSON is parsed to count the meal's items; it should say the entry's items are added to the day's breakfast count.

A test should build a week where one day has two Breakfast entries with food lists of 2 and 3 items, and check that the History for that day reports "5". The next day should have a single Breakfast entry of 1 item, and its History should report "1". That shows the counter is reset between days and not carried forward. A second case should place a Lunch and a Dinner entry on the same day and check that each keeps its own count, independent of the other.

@@ -83,8 +83,9 @@
     float sumSugerParty = 0.0F;
 
     /**
-     * Counts of food items in a meal entry, each taken from the size of that entry's JSON food
-     * list.
+     * Per-day, per-meal counts of food items, each the sum of the sizes of the JSON food lists of
+     * that day's entries of one meal type. Like the float sums, they are zeroed at the start of
+     * each day's pass.
      */
     private int totalbreakFood = 0, totalDinnerFood = 0, totalLunchFood = 0, totalSnackFood = 0, totalPartyFood = 0;
     private Long date;
@@ -164,6 +165,7 @@
             sumCaloryDinner = sumFatDinner = sumCarbsDinner = sumProteinDinner = sumSugerDinner = 0;
             sumCalorySnack = sumFatSnack = sumCarbsSnack = sumProteinSnack = sumSugerSnack = 0;
             sumCaloryParty = sumFatParty = sumCarbsParty = sumProteinParty = sumSugerParty = 0;
+            totalbreakFood = totalLunchFood = totalDinnerFood = totalSnackFood = totalPartyFood = 0;
             // With no entries for the week, each History carries only its date string.
             if (arrayList.size() == 0) {
                 history.setDate("" + arrayListdate.get(i));
@@ -194,10 +196,10 @@
                             history.setBreakfasttotalsuger("" + sumSugerBreak);
 
                             // The food column holds a JSON array that is parsed into NutritionFact
-                            // objects only to count how many items the meal contains.
+                            // objects only to count its items, which are added to the day's
+                            // breakfast count so repeated entries add up like the sums above.
                             totalbreakFood = JSonToArrayList(food.getFood()).size() + totalbreakFood;
                             history.setNumberOfBreakFastFood("" + totalbreakFood);
-                            totalbreakFood = 0;
                         }
                         if (food.getType().equals("Lunch")) {
                             history.setTypeBreakfast("Lunch");
@@ -219,7 +221,6 @@
 
                             totalLunchFood = JSonToArrayList(food.getFood()).size() + totalLunchFood;
                             history.setNumberOfLunchFood("" + totalLunchFood);
-                            totalLunchFood = 0;
                         }
                         if (food.getType().equals("Dinner")) {
                             history.setTypeBreakfast("Dinner");
@@ -241,7 +242,6 @@
 
                             totalDinnerFood = JSonToArrayList(food.getFood()).size() + totalDinnerFood;
                             history.setNumberOfDinnerFood("" + totalDinnerFood);
-                            totalDinnerFood = 0;
 
                         }
                         if (food.getType().equals("Snack")) {
@@ -263,7 +263,6 @@
 
                             totalSnackFood = JSonToArrayList(food.getFood()).size() + totalSnackFood;
                             history.setNumberOfSnackFood("" + totalSnackFood);
-                            totalSnackFood = 0;
 
                         }
                         if (food.getType().equals("Party")) {
@@ -286,7 +285,6 @@
 
                             totalPartyFood = JSonToArrayList(food.getFood()).size() + totalPartyFood;
                             history.setNumberOfPartyFood("" + totalPartyFood);
-                            totalPartyFood = 0;
                         }
 
                     } else {
